The radio seek bars assume fixed ranges. The progress bar is always read as a percent, and the volume bar's value is handed straight to the stream as a volume index. If a bar's maximum differs from those assumptions, volume and seek positions come out wrong. A live stream with no known duration also gets a meaningless seek. Both bars should map their position through their own range.

Today the listener converts bar positions using hard-coded assumptions about the bar. For the seek bar, `seekPlayer` divides the progress by 100.0f and multiplies by `mediaPlayer.getDuration()`. That is only right when the bar's max is 100. For the volume bar, `setVolume` passes `n` directly to `setStreamVolume(3, n, 0)`. The comment there admits that the bar's range has to match the stream's volume range. Nothing enforces that match, and stream volume ranges vary between devices. The listener already receives the `SeekBar`, so it can ask the bar for its real max. It does not need to rely on whatever the layout happens to set.

There is a second flaw in the seek path, and it has the same root: the code assumes a usable range on the player side too. A radio player often plays live streams, and for those `getDuration()` reports -1. With a duration of -1, a user drag to 25 gives (int)(0.25 × -1) = 0. A drag to 100 gives -1, and -1 is passed to `seekTo`. Neither seeks to anything meaningful. The fix is to skip the seek when the duration is not positive, or when the bar's max is not positive. A zero max would otherwise divide by zero in the float math and produce NaN or infinity, which casts to a garbage int.

I compute the fraction as progress over `seekBar.getMax()` in both methods. The other option is to keep the constant 100 and force the layouts to match it. That keeps the fragile coupling the existing comment already warns about. For volume, I scale with `n * max / barMax`, where `max` comes from `audioManager.getStreamMaxVolume(3)`. That method sits on the same audio manager the code already uses for `setStreamVolume`. Integer math is enough there because volume indexes are integers. A full bar gives exactly the stream max, and an empty bar gives 0.

Here are some examples. Take a bar with max 100 on a stream with 15 steps. At 50, the present code sets volume index 50, which the system probably clamps to the top. The new code sets 50 × 15 / 100 = 7. If a bar's max already equals the stream max, `n * max / max` is `n`, so callers that set up matching ranges see no difference. For seeking, 25 on a bar of 100 over a 180000 ms track still gives 45000, same as before. A bar whose max is 1000 at 250 gives 45000 now, where the present code would compute 2.5 × 180000 = 450000, past the end of the track.

Only user-made changes act, as before, and the touch callbacks stay empty. The fragment wires mode 0 to the volume bar and mode 1 to the progress bar, and those calls need no change. The header comment describes volume as the raw bar value and seeking as a percent, so it has to be updated to match. A test should pin down that a full bar gives the stream max, and that a 250/1000 seek lands at 45000 on a 180000 ms track. It should also check that a duration of -1 leads to no `seekTo` call.

@@ -1,7 +1,8 @@
 /*
- * Seek bar listener for the radio fragment, with mode choosing which bar it serves. Mode 0 sets
- * the stream volume to the bar value. Any other mode treats the bar as a percent and seeks the
- * player. Only user-made changes act, so setProgress calls from code move neither the player nor
+ * Seek bar listener for the radio fragment, with mode choosing which bar it serves. Mode 0 scales
+ * the bar position onto the stream's volume range. Any other mode treats the bar position as a
+ * fraction of the bar's max and seeks the player, unless the player reports no duration. Only
+ * user-made changes act, so setProgress calls from code move neither the player nor
  * the volume. The touch callbacks do nothing in any mode.
  */
 package app.radio;
@@ -25,19 +26,31 @@
         if (bl) {
             MediaPlayer mediaPlayer = this.fragment.mediaPlayer;
             if (mediaPlayer != null) {
-                // Converts percent to milliseconds: 25 on a 180000 ms track gives 0.25 × 180000 =
-                // 45000.
-                int n2 = (int)((float)n / 100.0f * (float)mediaPlayer.getDuration());
-                this.fragment.mediaPlayer.seekTo(n2);
+                int n3 = mediaPlayer.getDuration();
+                int n4 = seekBar.getMax();
+                // A live stream reports no duration (-1), and a bar with no range has no fraction
+                // to take, so there is nothing to seek to.
+                if (n3 <= 0 || n4 <= 0) {
+                    return;
+                }
+                // Converts the bar position to milliseconds as a fraction of the bar's max: 25 on
+                // a bar of 100 over a 180000 ms track gives 0.25 × 180000 = 45000.
+                int n2 = (int)((float)n / (float)n4 * (float)n3);
+                mediaPlayer.seekTo(n2);
             }
         }
     }
 
     private final void setVolume(SeekBar seekBar, int n, boolean bl) {
         if (bl) {
-            // The bar value is passed straight through as the volume index, so the bar's range has
-            // to match the stream's volume range.
-            this.fragment.audioManager.setStreamVolume(3, n, 0);
+            int n2 = seekBar.getMax();
+            if (n2 <= 0) {
+                return;
+            }
+            // Scales the bar position onto the stream's volume range: 50 on a bar of 100 over a
+            // stream with 15 steps gives 50 × 15 / 100 = 7, and a full bar gives the stream max.
+            int n3 = this.fragment.audioManager.getStreamMaxVolume(3);
+            this.fragment.audioManager.setStreamVolume(3, n * n3 / n2, 0);
         }
     }
 
